Tapping a followed-room row always jumps straight into the live room, and the screen hosting the list has no say in it. It cannot react to the tap, for example to clear an unread mark or skip a room it knows is unusable, without losing the room launch. The host should get an optional hook that is told which room was tapped and can choose to take over the click. Rows without a hook should behave exactly as they do now.

Right now the row's onClick does one thing. It builds an intent for ViewerLiveActivity_ with the stored roomId and starts it. The roomId field is private and is filled only by bindEntity, so nothing outside the view can learn which room a tapped row stands for. A list that wants to do its own work on a tap has no clean way in. It could replace the view's click listener, but that would probably drop the room launch completely, and it still would not get the id.

I want a small listener interface on the view, with a setter. onClick calls the listener with the view and the current roomId before it starts the activity. The listener returns a boolean. True means the host has fully handled the tap and the row should not open the room. False means the host only wanted to observe it, so the usual launch goes ahead. This lets a host both mark a room as read and still open it, or veto the launch and handle it itself. One callback covers both cases, so I don't need two. I am passing roomId as the int the view already holds, not the whole RoomEntity, because the view keeps no reference to the entity and storing one just for this would widen the change.

With no listener set, which is every existing usage since I know of no caller that sets one, the null check skips the hook and the launch line runs unchanged. Current behaviour is preserved exactly. The listener sees the same roomId the launch would use. That includes 0 on a view that has never been bound to a numeric id, and the previous id when a later bind carried a non-numeric one. This is useful, because a host can recognise 0 and refuse it by returning true. I am not changing how roomId is parsed or what the default launch does, since those are separate decisions.

Take a row bound to an entity with roomId "1234". With no listener, a tap opens room 1234, as before. With a listener that returns false, the listener receives 1234 and then room 1234 opens. With a listener that returns true, the listener receives 1234 and no activity starts. On a freshly inflated row that was never bound, a listener receives 0. Today that tap would open room 0 with no way to intervene.

A test should cover these cases. With no listener the intent is started. A listener returning false sees the bound id and the intent is still started. A listener returning true suppresses the start. Setting the listener to null restores the default. Nothing else in the view needs to change: binding, the indicators and the message preview are unaffected.

@@ -36,6 +36,27 @@
     private YzImageView videoGif;
     private View longLine;
     private View shortLine;
+    /**
+     * Optional hook for the hosting screen. When set and it returns true, the row does not open
+     * the room itself.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Lets the hosting list react to a row click, for example to clear an unread mark, before or
+     * instead of opening the room.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param roomId the id currently bound to the row, 0 if none was ever parsed
+         * @return true if the click is fully handled and the room should not be opened
+         */
+        boolean onRoomClick(ZhaiXinAttentionView view, int roomId);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
 
     public ZhaiXinAttentionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +166,9 @@
 
     @Override
     public void onClick(View v) {
+        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(this, roomId)) {
+            return;
+        }
         ViewerLiveActivity_.intent(this.getContext()).roomId(roomId).start();
     }
 
